Every call in the AppIndexingService proxy spells out the same framing by hand. It repeats the full interface descriptor string five times and passes a bare number as the transaction code. It also repeats the blocking transact followed by readException. Those numbers must line up with the codes the stub's onTransact handles, yet nothing in the proxy says which number means which method. Adding a call means copying the whole sequence again. I want one place that defines the framing, with named codes. The bytes on the wire and the behaviour callers see must stay exactly the same.

Each of the five interface methods follows the same sequence. It obtains a data parcel and a reply parcel. Inside a try it writes the interface token as the literal "com.google.firebase.appindexing.internal.IAppIndexingService" and then writes the caller's binder, or null when the handle is null. Next it writes that method's own arguments. It calls this.remote.transact with a literal code and flags 0, calls reply.readException, and recycles both parcels in finally. The codes are 1 for indexThings, 2 for removeThings, 3 for clearAll, 4 for deleteActions and 5 for registerCallback.

The weakness is not a bug in any one method. It is that the protocol's invariants are spread across five copies. The descriptor string has to be byte-identical in every method, or the stub's interface check probably rejects the call. Each code has to match what the stub switches on for the same method. The only reminder of that is the class comment and one line in registerCallback that says "Code 5". Someone adding a sixth method copies fifteen lines and changes a number. Someone reordering methods has no name to tell them that 4 means deleteActions. The explanations for flags 0 and for readException sit only in clearAll, so the other four methods show the same calls without them.

I want the parts that are the same everywhere written once, and the part that differs left visibly in each method. The parts that are the same are the descriptor, the header of token plus caller binder, and the transact-then-readException step. The part that differs is the argument encoding between the header and the transaction. That encoding is the bit a reader needs to compare against the stub's onTransact case, so it should stay inline and in order.

So I plan a DESCRIPTOR constant and five named transaction codes with the same values as today. I also plan two small private helpers. One writes the header into a given data parcel. The other runs the blocking transaction under a given code and checks the reply. Each method keeps its own obtain, try and finally. It calls the header helper, writes its arguments exactly as now, and then calls the transaction helper with its named code.

I considered going further. One helper could own the whole call, including obtaining and recycling both parcels, and take the argument writing as a callback. That would remove the try/finally from every method. But the callback would need an extra nested interface, anonymous classes, and final parameters on every method. The argument writing would also end up buried inside those anonymous classes, which is the opposite of what makes the proxy easy to check against the stub. The obtain/try/finally is only seven lines per method and is what keeps the parcels released when transact or readException throws. I would rather leave that guarantee where it is plainly visible in each method.

I also considered folding the "1 then writeToParcel, else 0" pattern used for ActionFilter and AppUrl into a shared helper. That helper would need a common parameter type for both. Both call writeToParcel(data, 0) and are probably Parcelable, but I do not want the proxy to depend on that inference. There are only two such spots, and they read clearly as they are. They stay as written.

The helpers keep exactly the same calls in the same order. The header helper calls writeInterfaceToken with the constant and then writeStrongBinder with whatever binder it is given. The null-to-null mapping for the handle stays at the call site, next to the existing comment about null handles, because the two callback types differ and only the caller knows which asBinder to call. The transaction helper calls this.remote.transact with the code, the two parcels and flags 0, then reply.readException. Both helper calls happen inside each method's try, so the finally still recycles reply and then data on every path. That includes a RuntimeException from writeInterfaceToken or from an argument's writeToParcel, and a RemoteException from transact or from readException. The transaction helper declares RemoteException and simply lets it propagate, as the inline code did.

Here is a concrete case. Today clearAll(null) writes the descriptor string, then a null strong binder, and transacts with code 3. After the change, writeHeader receives the descriptor from DESCRIPTOR and a null binder from the same ternary, and transactChecked receives TRANSACTION_CLEAR_ALL, whose value is 3. The parcel contents are identical. Another case is deleteActions(handle, null). Today the data holds the token, the handle's binder and an int 0, and it goes out under code 4. Afterwards it is the same token, the same binder and the same int 0 under TRANSACTION_DELETE_ACTIONS, which is 4. A non-null filter still gives 1 followed by the filter's own writeToParcel output, because that block is untouched.

The comments need to move with the code. The flags-0 comment and the two lines about readException and writeNoException belong on the transaction helper now, since that is where those calls live, and they then cover all five methods. The "A null handle is sent as a null binder" comment stays in clearAll above the header call. The comments on writeTypedArray and on the 1 before the filter stay where they are. The registerCallback comment says "Code 5 makes the stub wrap the received binder". It should name TRANSACTION_REGISTER_CALLBACK so it still points at something that appears in the line below it. The class comment says every method writes the token and the binder and makes a blocking transaction under that method's code. It should say this is now done through the shared helpers and under named codes, while keeping the statements about argument order and recycling in finally, which remain true.

Nothing outside the class changes. The class stays package-private and final, the constructor keeps its signature, and all five methods and asBinder keep their signatures and behaviour. The stub constructs the proxy with new AppIndexingServiceProxy(binder) when the binder is not local, and that continues to compile and work unchanged. The new constants and helpers are private, so no sibling can start depending on them. The descriptor and codes are part of the protocol the stub reads, and their values do not move. I place a short comment on the codes noting that each must equal the stub's onTransact case for the same method.

There are a few edge cases to keep straight. clearAll writes no arguments, so the header helper is followed directly by the transaction helper. indexThings with a null array still goes through writeTypedArray, which records -1. removeThings with a null array still goes through writeStringArray unchanged. registerCallback with a null callback still writes a null binder, because the ternary at the call site is preserved. None of these paths touch the helpers in a way that depends on the arguments.

A test should pin down the wire format rather than the structure. Use a fake IBinder whose transact records the code and the data parcel's contents, and writes a successful reply with writeNoException. For each of the five methods, the test should check that the recorded code is 1 through 5 as today. It should check that the parcel starts with the expected interface token followed by the binder, or null, and then the method's arguments in the current order. A second case should have the fake reply write an exception and check that the proxy method rethrows it. A third case should have transact itself throw RemoteException and check that the proxy method propagates it.

@@ -1,7 +1,8 @@
 /*
- * Sends each AppIndexingService call across a binder. Every method writes the interface token,
- * then the caller's binder, then its arguments, and makes a blocking transaction under that
- * method's code. readException then surfaces any error from the far side. The argument order must
+ * Sends each AppIndexingService call across a binder. Every method writes the shared header (the
+ * interface token, then the caller's binder) through one helper, then its own arguments, and makes
+ * a blocking transaction under that method's named code through a second helper, where
+ * readException then surfaces any error from the far side. The argument order must
  * match what AppIndexingServiceStub.onTransact reads for the same code. Both parcels are obtained
  * per call and recycled in finally, so they are released even when transact or readException
  * throws.
@@ -15,10 +16,35 @@
 import com.google.firebase.appindexing.internal.Thing;
 
 final class AppIndexingServiceProxy implements AppIndexingService {
+    private static final String DESCRIPTOR = "com.google.firebase.appindexing.internal.IAppIndexingService";
+
+    // Each code must equal the case that AppIndexingServiceStub.onTransact handles for the same
+    // method.
+    private static final int TRANSACTION_INDEX_THINGS = 1;
+    private static final int TRANSACTION_REMOVE_THINGS = 2;
+    private static final int TRANSACTION_CLEAR_ALL = 3;
+    private static final int TRANSACTION_DELETE_ACTIONS = 4;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+
     private IBinder remote;
 
     AppIndexingServiceProxy(IBinder binder) {
         this.remote = binder;
+    }
+
+    // Writes what precedes every method's arguments: the interface token, then the caller's
+    // binder, which may be null.
+    private static void writeHeader(Parcel data, IBinder caller) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(caller);
+    }
+
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call block until the stub has written its reply.
+        this.remote.transact(code, data, reply, 0);
+        // Rethrows an exception recorded in the reply. On success the stub writes
+        // writeNoException, and this call then returns normally.
+        reply.readException();
     }
 
     @Override
@@ -26,14 +52,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.firebase.appindexing.internal.IAppIndexingService");
             // A null handle is sent as a null binder instead of failing here.
-            data.writeStrongBinder(clientHandle != null ? clientHandle.asBinder() : null);
-            // Flags 0 makes the call block until the stub has written its reply.
-            this.remote.transact(3, data, reply, 0);
-            // Rethrows an exception recorded in the reply. On success the stub writes
-            // writeNoException, and this call then returns normally.
-            reply.readException();
+            writeHeader(data, clientHandle != null ? clientHandle.asBinder() : null);
+            transactChecked(TRANSACTION_CLEAR_ALL, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -45,8 +66,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.firebase.appindexing.internal.IAppIndexingService");
-            data.writeStrongBinder(clientHandle != null ? clientHandle.asBinder() : null);
+            writeHeader(data, clientHandle != null ? clientHandle.asBinder() : null);
             if (filter != null) {
                 data.writeInt(1);
                 // The 1 written before the filter lets the stub's readInt decide whether
@@ -55,8 +75,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_DELETE_ACTIONS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -68,13 +87,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.firebase.appindexing.internal.IAppIndexingService");
-            data.writeStrongBinder(clientHandle != null ? clientHandle.asBinder() : null);
+            writeHeader(data, clientHandle != null ? clientHandle.asBinder() : null);
             // writeTypedArray records the length, or -1 for a null array, and the stub's
             // createTypedArray turns -1 back into null.
             data.writeTypedArray(things, 0);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_INDEX_THINGS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,11 +103,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.firebase.appindexing.internal.IAppIndexingService");
-            data.writeStrongBinder(clientHandle != null ? clientHandle.asBinder() : null);
+            writeHeader(data, clientHandle != null ? clientHandle.asBinder() : null);
             data.writeStringArray(ids);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_REMOVE_THINGS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -102,18 +117,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.firebase.appindexing.internal.IAppIndexingService");
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            writeHeader(data, callback != null ? callback.asBinder() : null);
             if (url != null) {
                 data.writeInt(1);
                 url.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // Code 5 makes the stub wrap the received binder as an IndexingCallback, and it uses a
-            // proxy unless the callback is local.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            // TRANSACTION_REGISTER_CALLBACK makes the stub wrap the received binder as an
+            // IndexingCallback, and it uses a proxy unless the callback is local.
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
